When a picture fails to upload, its tile stays in the row marked 上传失败 and nothing more can be done with it. The picture is silently left out of the post, and the user can neither retry it nor get it back into the post without picking it again. Tapping a failed tile should upload that picture again, and the picture should keep its original place in the order of the posted URLs.

Today `upload` inserts a tile before the + tile, adds a `Pic` to `pics` and posts the file in one go. When the result fails, the callback labels the tile 上传失败 and removes the `Pic` from `pics`, so `checkUploadOk` is not blocked and `getValues` leaves it out. The tile itself stays in the row with no listener and the `Pic` is no longer referenced anywhere. The user sees a picture that looks like part of the post but isn't, and has no way to try again except picking the same file once more. That adds a second tile and leaves the dead one behind.

The callback already holds everything a retry needs: the `Pic` with its path and its tile. So I split the posting out of `upload` into a method that takes a `Pic`. `upload` keeps building the tile and recording the picture, then calls it. On failure, the callback now puts a click listener on the failed tile. Tapping it clears that listener so a second tap does nothing while the retry is in flight. It puts the state label back to the text it showed before the failure, re-inserts the `Pic` into `pics` and posts again. I restore the label's previous text instead of writing a new one, so the pending state looks exactly as the layout defines it. I also avoid the name `post`, because it would overload `View.post` and read confusingly.

Re-inserting at the end of `pics` would break the ordering that `getValues` promises, because the list is documented as being in the order the pictures were added. Instead I count the pictures whose tiles sit before the failed tile in the row, using `indexOfChild`, and insert at that count. Tiles are only ever inserted before +, and the failed tile never leaves the row, so row order and list order agree. Take pictures A, B and C where B fails. Today `pics` ends as [A, C] and `getValues` gives "a,c" for good, with B's tile stranded. With the change, `pics` is [A, C] after the failure. B's tile is child 1, A's is child 0 and C's is child 2, so B goes back in at index 1. After a successful retry `getValues` gives "a,b,c".

If the retry fails again, the same branch runs: it captures the restored label text, shows 上传失败, drops the `Pic` and attaches a fresh listener. So retries can repeat as often as the user likes. While a retry is pending, `checkUploadOk` returns false again, as it does for any picture still uploading. The callers only call `setTypeCamera`, read `checkUploadOk` and `getValues` and forward `onActivityResult`, so nothing changes for them. The header comment should mention that a failed tile can be tapped to retry.

A test should fail the upload of the middle of three pictures, tap its tile and succeed. Then `checkUploadOk` should be true and `getValues` should return the three URLs in row order. It should also check that a second tap during the retry does not post twice.

@@ -3,7 +3,8 @@
  * `setTypeCamera()` an action sheet that also offers the camera. The host activity must pass its
  * results to `onActivityResult`, which sends each returned path to `upload`. `upload` inserts a
  * tile before +, records a `Pic` in `pics` and posts the file. A success stores the URL; a failure
- * labels the tile and drops the record. `checkUploadOk` and `getValues` only read `pics`. The
+ * labels the tile and drops the record until the tile is tapped, which puts the record back at its
+ * place in the row and posts the file again. `checkUploadOk` and `getValues` only read `pics`. The
  * view's context must be an Activity.
  */
 package net.duohuo.magappx.common.comp.picpick;
@@ -157,24 +158,54 @@
         // The + tile is always the last child, so inserting at `childCount−1` keeps it last. With
         // 2 pictures there are 3 children, so the new tile goes to index 2 and + moves to 3.
         addView(pic.tile, getChildCount() - 1);
+        send(pic);
+    }
+
+    /**
+     * Posts the picture's file. On failure the tile shows 上传失败, and tapping it sends it again.
+     */
+    void send(final Pic pic) {
         Net net = Net.url(API.Common.uploadPic);
-        net.param("file", new File(path));
+        net.param("file", new File(pic.path));
         net.upload(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                TextView stateV = pic.tile.findViewById(R.id.state);
+                final TextView stateV = pic.tile.findViewById(R.id.state);
                 if (result.success()) {
                     // The picture's URL is taken from the result's "data" field.
                     pic.url = result.get("data");
                     stateV.setVisibility(GONE);
                 } else {
+                    final CharSequence pendingText = stateV.getText();
                     stateV.setText("上传失败");
                     // The failed picture leaves the list, so it neither blocks `checkUploadOk` nor
-                    // appears in `getValues`. Its tile stays in the row showing 上传失败.
+                    // appears in `getValues`. Its tile stays in the row showing 上传失败 until it is
+                    // tapped, which returns the picture to the list and retries the upload.
                     pics.remove(pic);
+                    pic.tile.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pic.tile.setOnClickListener(null);
+                            stateV.setText(pendingText);
+                            pics.add(retryIndex(pic), pic);
+                            PicUploadLayout.this.send(pic);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /** The list index matching the tile's place in the row, so `getValues` keeps row order. */
+    int retryIndex(Pic pic) {
+        int position = indexOfChild(pic.tile);
+        int index = 0;
+        for (Pic other : pics) {
+            if (indexOfChild(other.tile) < position) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /** True when every picture has been uploaded. */
